A trip record in the logbook can still hold a start or end time that is not a real time of day. The hour may be 24 with any minutes, so 25:75 ends up as 24:59. The arrays returned by the time getters are the record's own, so anything written through them skips the range checks. Negative values written that way make the time display blank. Records saved earlier may already carry such values. Every record, whether new, changed or loaded, should always hold a time from 0:00 to 24:00. The getters should hand out copies.

The record keeps its start and end times in two two-element int arrays, `od_` and `do_`, with the hour at index 0 and the minutes at index 1. The constructor and the two setters pass each part through `corectHH` and `corectmm`. The first clamps hours into 0..24 and the second clamps minutes into 0..59. The two parts are clamped independently of each other. The constructor's comment states the consequence outright: 25:75 is stored as 24:59. No clock shows 24:59. Hour 24 is only allowed so that a trip can end at midnight, which the comment in `corectHH` also says. Whenever the hour reaches 24, the only sensible minute value is 0.

The second hole is in the getters. `getOd_` and `getDo_` return the arrays themselves, and the comment in `getOd_` admits that writes through them skip the clamping. A caller doing `getOd_()[1]=-3` or `getDo_()[0]=99` plants a value the setters would never accept. `od_()` and `do_()` carry a guard for exactly this case. When either part is negative they return an empty string, so the record's `toString` and the day listing in `KnihajizdDen`, which prints `next.od_()+"-"+next.do_()`, quietly lose the time. The guard treats the symptom instead of preventing it.

Because the class is serialized, whatever got into these arrays has probably already been saved as well. Repairing only the entry points would leave loaded records outside the rule. So the loading path has to apply the same normalisation.

I want one place that decides what a valid time is, and every path goes through it. A private helper `nastavCas(int[] cil, int hodiny, int minuty)` writes into a target array. It puts `corectHH(hodiny)` into index 0. It then sets index 1 to 0 when that hour is 24 and to `corectmm(minuty)` otherwise. The constructor calls it twice in place of its four clamping lines, and `setOd_` and `setDo_` call it with `od_[0], od_[1]` and `do_[0], do_[1]`. The setters keep copying into the existing array rather than adopting the caller's, as their comments already say.

I considered changing `corectHH` to cap hours at 23 so that 24:xx could not arise at all. That would break the stated intent of storing an end time of 24:00, which is a legitimate value for a trip that ends at midnight. I also considered letting `corectmm` take the hour as a second argument. That would blur two helpers that each do one obvious thing. The pair-level rule belongs in the helper that sees both parts, so `corectHH` and `corectmm` stay as they are. The comment in `corectHH` gets a second sentence saying the minutes are dropped for hour 24.

For the getters, the fix is to return a fresh two-element array with the current values. A caller that only reads, which is what every use I know of does, gets the same numbers as before. A caller that writes into the returned array no longer changes the record, and has to use the setter, which clamps. That is a visible difference, and the task names it. Writing through the getter was never a supported way to change a time, and the comment in `getOd_` already flagged it as a flaw. I also considered making the setters the only way in by removing the getters. That would break the public API for no gain, so I keep them.

For loading, I add a private `readObject(ObjectInputStream)`. It calls `defaultReadObject` and then runs the loaded values through `nastavCas`. I put the result into freshly allocated arrays rather than the deserialized ones. The old getter handed out the live array, so some other object in the same stream might share that array instance and keep a handle to it. Fresh arrays cut that link. This needs imports of `java.io.IOException` and `java.io.ObjectInputStream`. `ClassNotFoundException` is in `java.lang`.

The stored format does not change. The fields stay the same in name, type and order. The default serialVersionUID is computed from the class name, modifiers, interfaces, non-private-static/non-private-transient fields, non-private constructors and non-private methods. Private methods are left out of that hash, so adding private `nastavCas`, `cas` and `readObject` leaves it alone. The imports do not count either. Existing saved logbooks therefore still deserialize; they just come back normalised. I should still check this once against an older saved file, since the class declares no explicit serialVersionUID.

Once every path normalises, the arrays can no longer hold negatives. The empty-string branch in `od_()` and `do_()` then guards nothing, and the nested `>-1` checks inside it were already redundant with the outer check. Both methods reduce to one shared private `cas(int[])` that returns hour, colon and minutes. The existing comment about empty output would become false, so it shrinks to the part that stays true: minutes are not padded, and 8 and 5 still give "8:5". I leave padding out. Changing "8:5" to "8:05" would alter every rendered line, and the `toString` example, for reasons unrelated to validity.

Concretely, `new KnihaJizdZaznam(…, 25, 75, 26, 10)` stores 24:59 and 24:10 today, and `toString` ends in "24:59-24:10". With the new rule both become 24:00, and the string ends in "24:0-24:0". An ordinary 7:30 start goes through `corectHH(7)`=7 and `corectmm(30)`=30 unchanged. It still renders as "7:30", which is what the existing logbook test asserts. A time of 23:75 still becomes 23:59, because the minute rule only changes for hour 24. A record that was saved after something wrote -1 into its start minute used to show an empty start. After loading it now reads as the clamped hour followed by ":0".

Edge cases: `setOd_(new int[]{24, 30})` now stores 24:00 instead of 24:30. `setOd_` with an array of fewer than two elements still throws as before, since the comment requires two elements and validating argument arrays is not this task. A constructor call with negative hours and minutes still yields 0:0. If `getOd_()` is called twice, the caller gets two distinct arrays with equal content. Anything comparing them by identity would now differ, but nothing in the program plausibly does that.

Tests should pin down several things. Constructor inputs of 24 with non-zero minutes and of 25:75 must both come out as 24:00. A write into the array returned by `getOd_` or `getDo_` must leave `od_()` and `do_()` unchanged. `setDo_` must apply the same hour-24 rule. A serialize/deserialize round trip must keep a valid 7:30 exactly. A round trip of a record with a corrupted array should come back normalised, which a test can reach by mutating the array after reading it through reflection or an older serialized fixture.

Summing up the visible changes: 24:xx times collapse to 24:00 everywhere, the getters return copies, and loaded records are normalised. The time text is never blank any more, and unpadded minutes stay as they are.

@@ -1,5 +1,7 @@
 package Syranex;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -32,12 +34,10 @@
         this.ujeto = ujeto;
         this.spotrebovano = spotrebovano;
         this.souk=souk;
-        // Times are clamped, not rejected: hours to 0..24, minutes to 0..59, so 25:75 is stored as
-        // 24:59 and negative values as 0.
-        this.od_[0]=corectHH(od_0);
-        this.od_[1]=corectmm(od_1);
-        this.do_[0]=corectHH(do_0);
-        this.do_[1]=corectmm(do_1);
+        // Times are clamped, not rejected: hours to 0..24, minutes to 0..59, negative values to 0,
+        // and hour 24 keeps only 0 minutes, so 25:75 and 24:30 are both stored as 24:00.
+        nastavCas(this.od_, od_0, od_1);
+        nastavCas(this.do_, do_0, do_1);
     }
     
     /**
@@ -45,7 +45,8 @@
      *
      */
     private int corectHH(int i){
-        // 24 is accepted as an hour, so an end time of 24:00 is kept.
+        // 24 is accepted as an hour, so an end time of 24:00 is kept; nastavCas then drops the
+        // minutes, because 24:xx is not a time of day.
         int b;
         if(i<0) b=0;
         else if(i>24)b=24;
@@ -65,6 +66,41 @@
         return b;
     }
     
+    /**
+     * Uloží čas do pole tak, aby vždy šlo o platný čas dne 0:00 až 24:00
+     *
+     */
+    private void nastavCas(int[] cil, int hodiny, int minuty){
+        cil[0]=corectHH(hodiny);
+        // 24 only stands for the end of the day, so its minutes are dropped: 24:59 becomes 24:00.
+        if(cil[0]==24) cil[1]=0;
+        else cil[1]=corectmm(minuty);
+    }
+
+    /**
+     * Text času; minuty se nedoplňují nulou
+     *
+     */
+    private String cas(int[] c){
+        return c[0]+":"+c[1];
+    }
+
+    /**
+     * Dříve uložené záznamy mohou nést 24:xx nebo hodnoty zapsané bez kontroly,
+     * proto se časy při načtení znovu upraví do nových polí
+     *
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        int[] staryOd=od_;
+        int[] staryDo=do_;
+        // Fresh arrays, so nothing else loaded from the same stream can share them.
+        od_=new int[2];
+        do_=new int[2];
+        nastavCas(od_, staryOd[0], staryOd[1]);
+        nastavCas(do_, staryDo[0], staryDo[1]);
+    }
+
     //---------              ------------------------getry
     
     public int getID() {
@@ -103,8 +139,8 @@
      * @return the od_
      */
     public int[] getOd_() {
-        // Returns the live array; writes through it skip the clamping.
-        return od_;
+        // Returns a copy, so writes through it cannot skip the clamping; use setOd_ to change it.
+        return new int[]{od_[0], od_[1]};
     }
 
     /**
@@ -114,16 +150,16 @@
      */
     public void setOd_(int[] od_) {
         // Copies into the existing array instead of keeping the caller's; the argument needs at
-        // least two elements.
-        this.od_[0]=corectHH(od_[0]);
-        this.od_[1]=corectmm(od_[1]);
+        // least two elements. Clamped the same way as in the constructor.
+        nastavCas(this.od_, od_[0], od_[1]);
     }
 
     /**
      * @return the do_
      */
     public int[] getDo_() {
-        return do_;
+        // Returns a copy, like getOd_.
+        return new int[]{do_[0], do_[1]};
     }
 
     /**
@@ -133,8 +169,7 @@
      */
     public void setDo_(int[] do_) {
         // Same copying and clamping as setOd_.
-        this.do_[0]=corectHH(do_[0]);
-        this.do_[1]=corectmm(do_[1]);
+        nastavCas(this.do_, do_[0], do_[1]);
     }
 
     public String getDuvod() {
@@ -170,25 +205,12 @@
     }
 
     public String od_(){
-        String a="";
-        // Empty when either part is negative, which only writes through getOd_ can cause; minutes
-        // are not padded, so 8 and 5 give "8:5".
-        if(od_[0]>-1 && od_[1]>-1){
-            if(od_[0]>-1)a=a+""+od_[0]; else a=a+"0";
-            a=a+":";
-            if(od_[1]>-1)a=a+""+od_[1]; else a=a+"00";
-        }
-        return a;
+        // Minutes are not padded, so 8 and 5 give "8:5".
+        return cas(od_);
     }
 
     public String do_(){
-        String a="";
-        if(do_[0]>-1 && do_[1]>-1){
-            if(do_[0]>-1)a=a+""+do_[0]; else a=a+"0";
-            a=a+":";
-            if(do_[1]>-1)a=a+""+do_[1]; else a=a+"00";
-        }
-        return a;
+        return cas(do_);
     }
 
     @Override
